Every update of an indexed geometry replaces the whole index range from the start. When several small meshes are packed one after another into the same vertex geometry, such as quads in a sprite batch or tiles in a grid, the caller has to build one combined index array itself and shift each mesh's indices by hand. It should be possible to add indices after the ones already held, shifted by a base vertex, and to ask how many indices are held. Bad offsets and overflowing the buffer's capacity should fail cleanly, leaving the buffer unchanged.

Today the class has one way to fill its index buffer. `setIndices(short[], int)` checks the array and length, hands the copy to `BufferHelpers.copyShortsNative`, and then sets position 0 and limit `length`. Because of the position and limit reset, and the comment about "whatever a longer earlier update left behind", each call replaces the previous contents. The class has no notion of a range that grows. The two-argument form only chooses how much of the source array to read. It never chooses where in the buffer the values go.

This is awkward for the kind of code that subclasses this class. The sprite batches, the tile geometry and the grid geometry all pack many small meshes into one vertex geometry. Each mesh has a natural 0-based index list, such as 0,1,2,2,3,0 for a quad. To use that list for the second quad, the caller has to add the number of vertices that come before it to every value and splice everything into one array before calling `setIndices`. The offset is the same base-vertex arithmetic every time, and it belongs next to the buffer that knows how much is already written.

I want an append operation that takes the source array, a length and a base vertex. It writes the shifted values directly after the indices already held, and it leaves position 0 and limit equal to the new total. That keeps the contract the drawing code depends on: it reads `indexBuffer`, and probably uses `limit()` as the element count and reads from the start. The field's doc comment still describes that state after an append, so I only reword it to say the limit counts appended indices too.

The append cannot take its start offset from the buffer's limit. A freshly created direct `ShortBuffer` has its limit equal to its capacity. On a geometry that never had `setIndices` called, an append would think the buffer was already full. One fix is to set the limit to 0 in the constructor. That changes what a renderer sees on a geometry that was never filled, and I do not want to alter that. So I keep a private `indexCount` that starts at 0. `setIndices` sets it to `length` after a successful copy, and an append advances it. A public `getIndexCount()` exposes it. Unlike `limit()`, it is 0 on a fresh geometry, and it cannot be disturbed by someone moving the public buffer's limit.

For the write itself I am not routing through `BufferHelpers.copyShortsNative`. It is probably written to fill the buffer from index 0, and I would also need a shifted copy of the source anyway. Instead I first set the limit to `start + length`, so that absolute `ShortBuffer.put(int, short)` calls are within bounds. Then I write each shifted value at `start + i` and finally reset the position to 0. Absolute puts ignore the position, so whatever position the renderer left behind does not matter. If setting the new limit pulls the position down, it is put back to 0 at the end anyway.

The index values are shorts, and GLES20 probably draws them as `GL_UNSIGNED_SHORT`. So the offset arithmetic has to treat them as unsigned: `(newIndices[i] & 0xFFFF) + baseVertex`. The result must not exceed 0xFFFF. I name that bound with a private constant, `MAX_INDEX_VALUE`, and use it for both the mask and the check. A value such as 40000 already arrives as a negative short. Masking keeps it at 40000 instead of letting `baseVertex` be added to -25536. The cast back to short then stores the same bit pattern that `setIndices` would have stored for that unsigned value.

The validation order matters so that a failed call leaves the buffer exactly as it was. First the same null and length checks `setIndices` uses, with the same messages. Then a range check on `baseVertex`: it must be between 0 and `MAX_INDEX_VALUE`. Capping it also means the sum of a masked index and the base vertex can never overflow an int and wrap past the check. Then a capacity check against what remains: `length > capacity - start`. Only after all of that, a pass over the values confirms that each shifted index fits. None of these steps touches the limit, the contents or `indexCount`. The write happens only once everything has passed.

Here is an example with a capacity of 12 and two quads whose vertices sit at 0..3 and 4..7. Today the caller must call `setIndices` once with the 12-value array 0,1,2,2,3,0,4,5,6,6,7,4 that it built itself. A second `setIndices` with the bare quad list would overwrite the first quad and leave limit 6. With the change, `setIndices(quad)` gives limit 6 and count 6. Then `appendIndices(quad, 6, 4)` stores 4,5,6,6,7,4 at positions 6 to 11, and the buffer ends with position 0, limit 12 and count 12. A further append of even one index fails, because 1 > 12 - 12. The buffer still holds the same 12 indices.

A second example covers the unsigned edge. On a fresh geometry, appending the single index (short) 65535 with base vertex 0 succeeds: the count becomes 1 and the stored bits are unchanged. The same call with base vertex 1 fails in the value pass, because 65535 + 1 > 65535, and the count stays 0. An append of length 0 on a fresh geometry is accepted. It sets the limit to 0 and the count stays 0, which is simply an empty index range, matching how `setIndices` treats a length of 0.

Nothing existing changes behaviour. `setIndices(short[])` and `setIndices(short[], int)` keep their checks, messages and resulting position and limit. They only additionally record the count. The subclasses' `setIndices(indices)` calls compile and behave as before. The render pass still gets the same `indexBuffer` and vertex buffer. The doc comments of both `setIndices` overloads now say that they replace anything set or appended earlier, and the one-argument form points to the append path. The class comment mentions that the buffer can be shared by meshes packed into one vertex geometry.

A test should pin down several things. A set followed by an append yields position 0, limit and count equal to the sum, with shifted values in the tail. An append on a fresh geometry starts at 0 rather than at capacity. A `setIndices` after appends resets the count to its own length. Masking keeps stored values above 32767 correct. Each rejection leaves the contents, limit and count unchanged. That covers a null array, a bad length, a negative base vertex, one above 65535, exceeding the remaining capacity, and a shifted value above 65535.

@@ -9,6 +9,8 @@
 
 /**
  * \brief Defines {@link Geometry} object with indices stored in an additional {@link ShortBuffer}.
+ * Indices can be replaced as a whole or appended with a base vertex offset, so several meshes
+ * packed one after another into one vertex geometry can share the index buffer.
  */
 public class IndexedGeometry implements Geometry {
 
@@ -19,9 +21,21 @@
 
     /**
      * Holds the index buffer. After each update the position is 0 and the limit is the number of
-     * indices copied.
+     * indices held, counting any appended ones.
      * */
     public final ShortBuffer indexBuffer;
+
+    /**
+     * The largest index value that fits in an unsigned short, also used as the mask that reads a
+     * stored short as unsigned.
+     * */
+    private static final int MAX_INDEX_VALUE = 0xFFFF;
+
+    /**
+     * The number of indices written by the last set and any appends after it. Starts at 0, unlike
+     * the limit of a fresh buffer which equals its capacity.
+     * */
+    private int indexCount;
 
     /**
      * Creates the {@link IndexedGeometry}.
@@ -65,8 +79,19 @@
     }
 
     /**
-     * Copies all of the passed indices into the index buffer. For partial only use
-     * {@link #setIndices(short[], int)}.
+     * Get the number of indices written by the last {@link #setIndices(short[], int)} and any
+     * {@link #appendIndices(short[], int, int)} calls after it.
+     *
+     * \return the index count, 0 before any indices are set or appended.
+     * */
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    /**
+     * Copies all of the passed indices into the index buffer, replacing any set or appended
+     * before. For partial only use {@link #setIndices(short[], int)}. To add indices after the
+     * current ones use {@link #appendIndices(short[], int, int)}.
      *
      * \param newIndices [in] The list of index values to use. Cannot be null.
      *
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Initializes the index buffer with buffer passed into this method. The length parameter
+     * Initializes the index buffer with buffer passed into this method, replacing any indices set
+     * or appended before. The length parameter
      * determines how many values from the newIndices array will be read. If length < newIndices
      * length, only first length values will be read.
      *
@@ -112,5 +138,57 @@
         // count and read from the start, whatever a longer earlier update left behind.
         this.indexBuffer.position(0);
         this.indexBuffer.limit(length);
+        this.indexCount = length;
+    }
+
+    /**
+     * Appends indices after the ones already held in the index buffer, adding baseVertex to each
+     * value as it is copied. Index values are treated as unsigned shorts. This lets meshes whose
+     * vertices are packed one after another in the vertex geometry keep their own 0-based index
+     * lists. On failure the buffer and the index count are left unchanged.
+     *
+     * \param newIndices [in] The indices to append. Cannot be null.
+     * \param length [in] The number of indices to read. Cannot exceed array's length.
+     * \param baseVertex [in] The value added to each index, from 0 to 65535.
+     *
+     * \throws IllegalArgumentException newIndices is null.
+     * \throws IllegalArgumentException length < 0 or length > newIndices.length.
+     * \throws IllegalArgumentException baseVertex < 0 or baseVertex > 65535.
+     * \throws IllegalArgumentException length exceeds indexBuffer's remaining capacity.
+     * \throws IllegalArgumentException an offset index does not fit in an unsigned short.
+     * */
+    public void appendIndices(short[] newIndices, int length, int baseVertex) {
+        if (newIndices == null) {
+            throw new IllegalArgumentException("indices cannot be null.");
+        }
+
+        if (length < 0 || length > newIndices.length) {
+            throw new IllegalArgumentException("length is invalid.");
+        }
+
+        if (baseVertex < 0 || baseVertex > MAX_INDEX_VALUE) {
+            throw new IllegalArgumentException("baseVertex is out of range.");
+        }
+
+        final int start = this.indexCount;
+        if (length > this.indexBuffer.capacity() - start) {
+            throw new IllegalArgumentException("length cannot exceed remaining buffer capacity.");
+        }
+
+        // Check every value before writing so a failed call leaves the buffer untouched.
+        for (int i = 0; i < length; i++) {
+            if ((newIndices[i] & MAX_INDEX_VALUE) + baseVertex > MAX_INDEX_VALUE) {
+                throw new IllegalArgumentException("offset index exceeds unsigned short range.");
+            }
+        }
+
+        // Widen the limit first so the absolute puts are in bounds, then restore position 0.
+        this.indexBuffer.limit(start + length);
+        for (int i = 0; i < length; i++) {
+            this.indexBuffer.put(start + i,
+                    (short) ((newIndices[i] & MAX_INDEX_VALUE) + baseVertex));
+        }
+        this.indexBuffer.position(0);
+        this.indexCount = start + length;
     }
 }
